When one of the splash screen tests fails, the report says too little. If no activity is started where the main screen is expected, the test dies with a NullPointerException instead of a failed check. A splash that stays open fails with no message, and an unwanted start does not say which step caused it. Each failure should state in words what was expected and at which moment: countdown, skip or back. A start that comes too early, or twice from one click, should not be blamed on a later step. Every existing check must stay.

The checks in these tests are right, but they explain themselves badly when they fail. Both places that expect the main screen chain getNextStartedActivity().getComponent().getClassName() in one expression. The first call returns null when nothing has been started, and that is exactly the regression these tests exist to catch. So the most likely real failure shows up as a NullPointerException raised while the arguments of assertEquals are still being evaluated, and the assertion itself never runs.

Take the countdown test with a splash whose timer never fires. At 3400 ms the null check passes. At 3500 ms getNextStartedActivity returns null, and the present line throws a NullPointerException that mentions neither the countdown nor MainActivity. With the new lines the same situation ends in an AssertionError reading "No activity was started by the end of the countdown". JUnit fails the test either way, so the outcome does not change, only what the reader learns from it.

The other assertions have a milder form of the same problem. assertTrue(lead.isFinishing()) has no message, so a splash that opens MainActivity but forgets to finish gives a bare AssertionError. The null checks do print the unexpected intent, but not the moment it belongs to. If the countdown survives the skip, today's text is just "expected null, but was:" followed by the intent. With the change it begins "An activity was started by the countdown after the skip", and JUnit still appends the intent after that.

I could put a message on every assertion in place, but the countdown and skip tests make the same pair of checks, and each would need its own local variable and null check to be safe. Two small private helpers fit better: one for "the main screen opened and the splash is closing", one for "nothing was started". Each takes a short phrase that completes the sentence, so the call also documents which step is being checked. Catching the NullPointerException and rethrowing it with a text would be worse, because it would also swallow a null from somewhere unrelated.

An intent can also exist without a component, for example one built from an action only. The present chain would throw on getClassName in that case too. I check the component separately and print the intent in the message, since the intent is then the only clue to what was launched. The class name comparison stays as it is, with a prefix, so a wrong target still shows both the expected and the actual name.

Once messages name a cause, they have to name the right one. In the skip test, a click that starts MainActivity twice leaves a second intent waiting, and the check after five more seconds finds it. The test fails correctly, but a message blaming the countdown would be false. Checking that nothing else is waiting straight after the click, before the clock moves, separates the two cases. A double start from the click now fails there as "An activity was started a second time by the skip button", and anything found later really does come after it.

The back test has the same ambiguity. It advances one second, presses back and looks for a started activity only at the very end. If the splash opened the main screen within that first second, the failure would look like a countdown that outlived the back key. Checking just before onBackPressed settles it. One second is well short of the 3450 ms the three ticks take, so this agrees with the countdown test, which already expects nothing at 3400 ms.

Reading the started activity is not free of side effects, because getNextStartedActivity removes the intent it returns. That matters for the added checks: when they pass, nothing was there, so they take nothing away from a later check. The main screen helper reads exactly one intent into a local variable and does all its comparisons on that, so it consumes as much as the present line does. The comment in the skip test explains this removal and needs rewording, because the call now sits inside the helper.

No existing check is lost or loosened: the class name, isFinishing and every null check remain, in the same order and at the same clock positions. The only imports needed are assertNotNull and Intent. To confirm the messages, it is worth breaking the splash on purpose once, for instance by leaving out its finish call, and reading what each test then prints.

@@ -7,9 +7,12 @@
 package com.solvaro.zhangzhongbao.aboutapp.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.solvaro.zhangzhongbao.Backend;
 import com.solvaro.zhangzhongbao.R;
@@ -36,12 +39,11 @@
         // 3400 ms is just short of the 3450 ms that three 1150 ms ticks take (3 × 1150), so
         // nothing may have started yet.
         ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(lead).getNextStartedActivity());
+        assertNothingStarted(lead, "before the countdown was over");
         // The extra 100 ms reaches 3500 ms, past the 3450 ms mark, so MainActivity must now have
         // been started.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(lead.isFinishing());
+        assertMainScreenOpened(lead, "by the end of the countdown");
     }
 
     /** The skip button opens MainActivity at once; the countdown then opens no second one. */
@@ -50,13 +52,15 @@
         Backend.start();
         LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
         Rows.click(lead.findViewById(R.id.tv_red_skip));
-        assertEquals(MainActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(lead.isFinishing());
+        assertMainScreenOpened(lead, "by the skip button");
+        // Checked before the clock moves, so that a double start by the click itself is not
+        // blamed on the countdown below.
+        assertNothingStarted(lead, "a second time by the skip button");
 
-        // getNextStartedActivity removes the intent it returns, so the skip's intent is already
-        // gone. A null after five more seconds means the countdown started no second activity.
+        // The checks above have already taken the skip's intent away, so an intent found after
+        // five more seconds can only come from the countdown.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(lead).getNextStartedActivity());
+        assertNothingStarted(lead, "by the countdown after the skip");
     }
 
     /** Back during the countdown closes the splash; the countdown then opens no main screen. */
@@ -66,12 +70,32 @@
         ActivityController<LeadActivity> lead = Robolectric.buildActivity(LeadActivity.class).setup();
         // One second in, the countdown is still running when back is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A start this early is a fault of the countdown, not of the back key.
+        assertNothingStarted(lead.get(), "before back was pressed");
         lead.get().onBackPressed();
         // onBackPressed does not run the later lifecycle callbacks under Robolectric, so the
         // controller runs pause, stop and destroy before the clock moves on.
         lead.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The activity is destroyed, and five more seconds must still leave no started activity.
-        assertNull(shadowOf(lead.get()).getNextStartedActivity());
+        assertNothingStarted(lead.get(), "by the countdown after back was pressed");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is MainActivity and that the splash is
+     * closing. The moment completes the sentence "No activity was started ...".
+     */
+    private static void assertMainScreenOpened(LeadActivity lead, String moment) {
+        Intent started = shadowOf(lead).getNextStartedActivity();
+        assertNotNull("No activity was started " + moment, started);
+        assertNotNull("The intent started " + moment + " names no activity: " + started, started.getComponent());
+        assertEquals("The wrong activity was started " + moment,
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("MainActivity was started " + moment + ", but the splash is not finishing", lead.isFinishing());
+    }
+
+    /** Checks that no started activity is waiting. On failure JUnit adds the intent to the message. */
+    private static void assertNothingStarted(LeadActivity lead, String moment) {
+        assertNull("An activity was started " + moment, shadowOf(lead).getNextStartedActivity());
     }
 }
